The channel list has code to pin the current brand section's title at the top while scrolling, but nothing turns it on. refreshScrollSectionUI() is public yet does nothing. Pinning should be an option that the hosting screen can switch on or off, off by default so current screens look the same. When it is on, the pinned title must stay correct after a reload or an advert update. It must also disappear when the list is replaced by the failure view, or when the channel has no brand sections left.

The class already has a complete sticky-header implementation in ListViewOnScrollListenerImpl. It finds the first adapter position whose view type is 4 (the section title rows that addBrandSection creates). It builds a pinned view from that row, adds it to the root and moves its top margin so the next title pushes it up. Yet no code ever creates that listener or attaches it to listView, and refreshScrollSectionUI() is an empty public method. The feature is written but cannot be reached. I want to expose it as an opt-in switch and make the existing stub do what its name says.

The switch is a new public setter that takes a boolean. Turning it on creates the listener once, attaches it with listView.setOnScrollListener and then syncs the pinned view right away. Turning it off detaches the listener and hides the pinned view. It only detaches when the listener was created here, so a call with false never clears a scroll listener that someone else set. The default stays off, so the fragment that builds these views sees no change unless it asks for pinning. XListView probably keeps a user scroll listener and forwards its own scroll callbacks to it. That still has to be checked for IndexChannelXListView, because the title show/hide behaviour hangs off that class too.

The real work is keeping the pinned title correct when data changes. Today updateView rebinds only when the nearest type-4 position differs from mLastNearestSectionPos. onScroll calls resetTopMargin, and so updateView, only when firstItem differs from lastFirstVisibleItem or when the push-up case fires. Take a pull-to-refresh that returns new brand sections in the same layout. Say the nearest section title was at position 7 before and is still at position 7 afterwards. mLastNearestSectionPos is 7, the check sees no change, and the pinned view keeps showing the old section object even though mData now holds a new one. processChannelData also creates a brand-new adapter, so the old binding is doubly stale.

A natural fix would be to reuse resetLastFirstVisibleItem, which clears lastFirstVisibleItem and replays onScroll. It has two problems. It does not clear mLastNearestSectionPos, so the rebind above still would not happen. It also replays the stored copies of the last scroll arguments. Right after setAdapter the ListView has removed its children, so replaying a stored mVisibleItemCountCopy of, say, 5 would make parseFirstItemIndex call getChildAt on children that are gone and dereference null. Instead I give the listener a refresh method. It clears both lastFirstVisibleItem and mLastNearestSectionPos, hides the pinned view, and then calls onScroll with the list's live values: getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same three values ListView itself reports to scroll listeners. With zero children the loop in parseFirstItemIndex simply does not run, and the later layout pass calls onScroll again with real children.

Hiding before the replay covers a case that onScroll does not handle. When getFirstSectionPos returns -1, onScroll returns early and leaves the pinned view as it was. After a reload in which the brand list comes back empty, or the layout loses its brand section, a title from the old data would otherwise stay on screen. With the hide first, a list without sections ends up with no pinned title. When sections do exist, onScroll's own visibility logic puts it back: GONE while the first item is above the first section, VISIBLE otherwise.

refreshScrollSectionUI becomes the single entry point. It calls the listener's refresh only when pinning is on and the listener exists, so with the default off it stays a no-op as before. I call it in two places where the rows change. In processChannelData it runs right after the new adapter is set and the list made visible. In refreshOperationLayout it runs after notifyDataSetChanged, because the advert task rebuilds mData from scratch. notifyDataSetChanged does not remove the existing children at once, so the live child count there still matches views that exist. The refreshOperationLayout comment has to say that it now rebinds the pinned title as well.

The failure path also needs attention. When processChannelData decides to show the fail view, it sets listView to GONE. The pinned view, though, is added to the root view and not to the list, so it would keep floating over the failure layout. I hide it there whenever the listener exists. The two exception branches (NotConnectionException and NetworkErrorException) leave the list visible and do not reach the isShowFailView block unless isShowFailView is still set, so their behaviour is unchanged. When a later successful load makes the list visible again, the refresh call brings the title back.

The pinned view itself is created once from the first adapter's getView and reused as the convertView afterwards. That stays as it is. The adapters are all VipChannelBaseAdapter instances, and type-4 rows always get the same row layout, so reusing the view across adapter instances is safe. ListView positions also count the header view. getAdapter() returns the wrapping adapter when headers exist, and that adapter reports header rows with a type other than 4, so the type-4 searches line up with the list's own positions.

Here is one example with pinning on. The first visible item is at position 9 and the nearest section title is at 7, after a refresh whose new data keeps titles at 2 and 7. Before the change the pinned view keeps the old content of 7. After it, refresh sets mLastNearestSectionPos to -1, updateView finds 7 again and this time binds the new row into the pinned view. A second example: the reload returns a result whose brand data is null. isShowFailView is true, the list is hidden and, with the new lines, the pinned view is hidden too. Before, it remained visible over the fail view.

I considered attaching the listener unconditionally in initViews. That changes how every channel page looks, including pages where the fragment already animates its own top area through the base height listener. An opt-in setter keeps existing callers exactly as they are. The fragment can enable pinning for the channels that want it, and refreshScrollSectionUI stays safe to call from anywhere.

Tests should pin down several things. With the default, scrolling and reloading never add a child to the root view. After pinning is enabled and a load finishes, the pinned view shows the nearest section title at or above the first visible row. A reload that keeps section positions but changes their content rebinds the title. A failed load hides it. Turning pinning off hides it and stops it following the scroll. A reload that leaves no type-4 rows leaves it hidden.

@@ -104,6 +104,12 @@
 	 * changes what the current adapter shows.
 	 */
 	private final List<IndexChannelDataItem> mData = new ArrayList<IndexChannelDataItem>();
+	/**
+	 * Whether the brand section title stays pinned at the top while scrolling; off by default.
+	 * The scroll listener is created the first time pinning is turned on.
+	 */
+	private boolean pinSectionTitle = false;
+	private ListViewOnScrollListenerImpl mScrollListener;
 
 	/**
 	 * initViews runs first so listView exists. The view registers on EventBus before calling
@@ -278,6 +284,8 @@
 			        listView.setTag(adapter);
 			        listView.setVisibility(View.VISIBLE);
 			        load_fail.setVisibility(View.GONE);
+			        // The new adapter holds new section rows, so the pinned title is rebound.
+			        refreshScrollSectionUI();
 			        doing=false;
 			        // Until the advert task returns, the advert row is built from the previous
 			        // mAdverts.
@@ -292,6 +300,10 @@
 		}
 		if (isShowFailView) {
 	        listView.setVisibility(View.GONE);
+	        // The pinned title lives in the root view, so it is hidden along with the list.
+	        if (mScrollListener != null) {
+	            mScrollListener.hidePinedView();
+	        }
 	        int errorCode = 1;//网络不可用
 	        if (Utils.isNetworkAvailable(mContext)) {//网络可用,但数据请求出错
 	            errorCode = 2;
@@ -407,13 +419,14 @@
 	
 	/**
 	 * Rebuilds the rows from the current brands, layout and adverts, then redraws the list if an
-	 * adapter exists.
+	 * adapter exists and rebinds the pinned section title when pinning is on.
 	 */
 	public void refreshOperationLayout() {
 		refreshData();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshScrollSectionUI();
 	}
 
 	/**
@@ -746,7 +759,32 @@
 		this.listViewListener = listViewListener;
 	}
 
+	/**
+	 * 设置是否将品牌分区标题固定在列表顶部,默认不固定
+	 * @param pin true时滚动中显示当前分区标题, false时隐藏并停止跟随
+	 */
+	public void setPinSectionTitle(boolean pin) {
+		pinSectionTitle = pin;
+		if (pin) {
+			if (mScrollListener == null) {
+				mScrollListener = new ListViewOnScrollListenerImpl();
+			}
+			listView.setOnScrollListener(mScrollListener);
+			mScrollListener.refresh();
+		} else if (mScrollListener != null) {
+			listView.setOnScrollListener(null);
+			mScrollListener.hidePinedView();
+		}
+	}
+
+    /**
+     * Rebinds the pinned section title to the rows the list holds now. Does nothing unless
+     * pinning is turned on.
+     */
     public void refreshScrollSectionUI() {
+        if (pinSectionTitle && mScrollListener != null) {
+            mScrollListener.refresh();
+        }
     }
 
 	/**
@@ -771,6 +809,27 @@
 		public void resetLastFirstVisibleItem() {
 			lastFirstVisibleItem = -1;
 			onScroll(listView, mFirstVisibleItemCopy, mVisibleItemCountCopy, mTotalItemCountCopy);
+		}
+
+		/**
+		 * Forgets the bound section and replays onScroll with the list's live positions, since the
+		 * stored copies may describe rows a rebuilt adapter no longer has. The title is hidden
+		 * first so a list without sections keeps no stale title.
+		 */
+		public void refresh() {
+			lastFirstVisibleItem = -1;
+			mLastNearestSectionPos = -1;
+			hidePinedView();
+			onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+
+		/**
+		 * Hides the pinned title, e.g. while the list is hidden or pinning is turned off.
+		 */
+		public void hidePinedView() {
+			if (mPinedView != null) {
+				mPinedView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
